The grid spacing decoration takes a single spacing value and uses it both across the row and between rows. A grid with wide side margins therefore also gets wide gaps between its rows, and tightening the rows shrinks the margins too. Let a screen choose the distance between rows separately from the horizontal spacing. The chosen distance must apply equally to ordinary items and to items that span the whole row, so the vertical rhythm stays even. Screens that give only one spacing value must keep exactly the layout they have today.

The decoration holds one distance, `spacing`, and derives everything from it. A full-width item takes the whole value on its left and right and `spacing / 2` at its top and bottom. The ordinary items end up with the same `spacing / 2` above and below once their horizontal offsets are settled. The horizontal and the vertical distance are therefore one number, and the constructor offers only that number and the span count, so a caller has no way to pull them apart.

That is awkward because the two distances do different jobs. The horizontal one sets the outside margin and the gap between columns, while the vertical one sets how densely the list reads while scrolling. Take a design with 20 pixels at the sides and 8 between rows. Passing 20 makes a full-width item 20/20 at the sides and 10/10 at top and bottom, so two neighbouring rows sit 20 apart. Passing 8 does bring the rows to 8 apart, with 4 above and 4 below, but the sides of that item fall to 8 as well. Neither call gives the wanted layout.

I want a second distance, `rowSpacing`, that drives only the top and bottom offsets. With `spacing` 20 and `rowSpacing` 8, the full-width item gets 20 left, 20 right, 4 top and 4 bottom. An ordinary item also gets 4 and 4 vertically, whatever column it sits in, and its horizontal offsets still come from `spacing`. Two rows then meet with 4 plus 4, which is the 8 that was asked for.

The existing two-argument constructor has to stay, with its present meaning. The identify screen builds this decoration that way twice, once with 10 dp and three spans and once with 15 dp and two spans, and neither grid should move by a pixel. So the short form delegates to a new three-argument constructor and passes `spacing` as the row spacing too. For a pixel value of 15 that means a full-width item still gets 15 at each side and 7 at top and bottom, just as the present arithmetic gives.

I prefer a constructor argument to a setter. A decoration's offsets are read during layout, so changing the distance on an instance that is already attached would also need the view to be told to measure its decorations again, and nothing here does that. Fixing the value at construction fits how `spacing` and `spanCount` are already handled. The cost is three `int` parameters in a row, which are easy to swap, so I put the new one last, keep the existing order in front of it, and document each of them.

The vertical offsets are written in two places today, once before the early `return` for full-width items and once at the end for all others. If only one of them followed the new value, a full-width header above a normal row would give an uneven gap: with 20 and 8, one side would contribute 10 and the other 4. I would rather have both paths go through one small private helper, `setRowOffsets`, than repeat the halving with a new name in each. The rule that all items share the same vertical offsets then lives in a single spot.

Rounding follows the current behaviour. Integer division turns an odd row spacing of 15 into two halves of 7, so rows end up 14 apart. Giving the odd pixel to one side would be more exact, but it would also shift every existing grid whose spacing is odd, and that is not what is being asked for. I note the rounding beside the helper instead. A row spacing of 0 simply makes rows touch, which is a legitimate choice, and a value of 1 also rounds down to 0.

Some things deliberately stay put. The first row still gets only half a row distance above it, as every item does, so a screen wanting a full margin at the top still has to arrange that itself. The new value also describes top and bottom offsets only, so it means the distance between rows in a grid that scrolls vertically. The class comment currently says rows are one spacing apart, which stops being true in general, so it has to speak of the row spacing and say what it defaults to.

A test should call `getItemOffsets` with grid layout params for a full-width item and for an ordinary one. With 20 and 8, both should report 4 at top and bottom, and the full-width one 20 at each side. With the two-argument constructor and 15, both should report 7 vertically, which pins the unchanged default and the rounding together.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a GridLayoutManager according to their span index within the row. Outer
  * columns get a full spacing on their outside edge and half a spacing toward their neighbours,
- * while items spanning the whole row get full spacing on both sides. Every item gets half a
- * spacing above and below, so rows are one spacing apart.
+ * while items spanning the whole row get full spacing on both sides. Every item gets half the
+ * row spacing above and below, so rows are one row spacing apart. The row spacing equals the
+ * horizontal spacing unless it is given separately.
  */
 package com.bramerel.app.ui.widget.decoration;
 
@@ -16,11 +17,28 @@
 
     private int spacing;
     private int spanCount;
+    // Distance between two rows; spacing covers only the columns and the outside edges.
+    private int rowSpacing;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public SpanSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses separate distances across the row and between rows.
+     *
+     * @param spacing    horizontal spacing in pixels, for the outside edges and between columns
+     * @param spanCount  span count of the GridLayoutManager
+     * @param rowSpacing vertical spacing in pixels between two rows
+     */
+    public SpanSpacingDecoration(int spacing, int spanCount, int rowSpacing) {
         this.spacing = spacing;
         isValidTag("rvknocrabu");
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -35,8 +53,7 @@
             outRect.left = spacing;
             getTag();
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            setRowOffsets(outRect);
             return;
         } else {
             isValidTag("dwfp");
@@ -59,9 +76,15 @@
                 outRect.right = spacing / 2;
             }
         }
-        outRect.bottom = spacing / 2;
         isValidTag("wpmpfh");
-        outRect.top = spacing / 2;
+        setRowOffsets(outRect);
+    }
+
+    // Shared by full-width and ordinary items, so that every row gap is the same. Odd values round
+    // down: a row spacing of 15 gives halves of 7 and rows 14 apart.
+    private void setRowOffsets(Rect outRect) {
+        outRect.bottom = rowSpacing / 2;
+        outRect.top = rowSpacing / 2;
     }
 
     public static boolean isValidTag(String tag) {
